Tag changes for one account arrive as separate change groups: one for an added tag, another for a rename, another for a delete. Nothing lets the program fold them together, so each becomes its own notification, and subscribers redraw the tag list once per group. Tags can also be added only by replacing the whole added list, unlike changed and deleted tags, which can be added one at a time. I want single added tags to be addable the same way. I also want groups for the same account to be combinable, one at a time or a whole batch at once, without touching the groups passed in.

The class holds three lists of MailTagModel for one account: addedTags, changedTags and deletedTags. Each list stays null until something fills it. Changed and deleted tags can be added one at a time through addChangedTags and addDeleteTag. Both skip a null tag and create an ArrayList on the first real add. Added tags can only come in through setAddedTags. The data source builds these groups piecemeal, for example with setAddedTags(Arrays.asList(new MailTagModel[]{mailTagModel})) for a single new tag. It then checks isEmpty before publishing, and the tag displayer reacts to each group it receives.

Two gaps follow from this. The first is asymmetry: there is no per-tag add for the added list, so a caller that creates tags one by one has to collect them into a list itself. The second gap matters more. When several groups describe the same account, nothing in the model can combine them. To coalesce two groups, a caller today would pull each list with a getter, concatenate, and push it back with a setter, three times, with the null handling repeated each time. The obvious shortcut is to call addChangedTags in a loop on the target. That breaks in a specific way. If the target's list came from Arrays.asList, as it does in the data source for added tags, changedTags.add throws UnsupportedOperationException, because that list is fixed-size. The existing add methods append in place and assume whatever list they hold is mutable.

I want three additions. The first is addAddedTag, a per-tag add for the added list, with exactly the lazy-creation and null-skipping behaviour of its two siblings. It deliberately matches them, appending in place, so a list handed to setAddedTags must be mutable before addAddedTag is used on it. That is the same contract addChangedTags already has, and changing the siblings to copy would alter aliasing that existing callers may rely on. I leave them alone.

The second is an instance merge(TagGroupModel other) that appends the other group's three lists after this group's own, each list to its counterpart. It returns whether anything was merged. It refuses, returning false and changing nothing, when other is null, when other is this very object, when the account ids differ, or when other.isEmpty() is true. The self check matters: merging a group into itself would otherwise double every list. The account id check keeps a group from ever mixing accounts. The displayer compares getAccountId against the current user's account, so a mixed group would show one account's tags under another.

The third is a static mergeByAccount(List<TagGroupModel>) that folds a batch into one group per account id. Accounts keep the order in which they first appear, and each account's tags keep the order of the groups they came from. The result groups are always freshly constructed with the first group's id and name, and the inputs are only read. This lets a caller take a queue of pending groups, coalesce them, and publish the results without worrying that some earlier group it still references has changed underneath it.

The core of both merges is a private helper, appendTags(target, source), that returns the list the field should hold afterwards. If source is null or empty, as judged by isEmpty(List), it returns target unchanged, null included. Otherwise it builds a new ArrayList sized to both lists, copies target into it, appends source's non-null elements, and returns the new list. Because it always copies, it never writes into a fixed-size or shared list. That is the reason merge does not reuse the in-place add methods. The copy costs one allocation per merged list, and these groups hold a handful of tags, so that is negligible. Skipping null elements mirrors how addChangedTags and addDeleteTag ignore null tags. A list set through a setter may still contain nulls, and merge should not spread them.

A concrete case: group A for account 7 holds addedTags = Arrays.asList(t1) and the other lists null. Group B for account 7 holds deletedTags = [t2]. Calling a.merge(b) returns true and leaves A with addedTags = [t1] (the same fixed-size list, since B had no added tags), changedTags = null and deletedTags = a new list [t2]. Reversing the roles, b.merge(a) leaves B with addedTags = a new ArrayList [t1] and deletedTags = [t2] unchanged. The new added list is independent of A's, so a later b.addAddedTag(t3) works and gives [t1, t3] without touching A. The same addAddedTag(t3) called on A would throw, exactly as addChangedTags would today on a fixed-size list.

For the batch case, take groups [A(7, added [t1]), C(9, changed [t4]), B(7, deleted [t2]), D(9, empty)]. mergeByAccount gives two groups. The first is for account 7, with added [t1] and deleted [t2]. The second is for account 9, with changed [t4]. D is skipped because it is empty. Today those four groups would produce three or four notifications. With the batch merge, a caller publishes two.

I chose a linear scan over the result list to find an account's group instead of a LinkedHashMap keyed by id. A batch spans very few accounts, order matters, and the scan needs no new imports. A null or empty batch returns an empty ArrayList rather than null, so callers can loop over the result directly.

One behavioural point is worth stating for callers. When merge returns true, any list it extends is a new object. A reference obtained earlier from getAddedTags, getChangedTags or getDeletedTags still points at the old list and does not see the merged tags. Callers should read the getters again after merging. Lists that other does not contribute to keep their identity, because appendTags returns target itself in that case.

Serialisation is unaffected. writeToParcel and the Parcel constructor still write and read the account id, the name, and then a presence byte plus an optional array for each list in the same order. A merged group is just a group with longer lists. The wire format does not change, and nothing on the other side of a Parcel needs to know about merging. The account name is also left alone by merge: the receiving group keeps whatever name it was constructed with, and only ids are compared.

Several comments need to follow the change. The file header says added tags arrive only through setAddedTags. That stops being true, so it must mention addAddedTag and describe both merge operations. The comment on isEmpty(List) says it is shared by isEmpty() and writeToParcel. appendTags now uses it as well, so I widen that wording. The field comment on mAccountId, "Set only by the constructors", stays true: merge never assigns the id, and mergeByAccount sets it only through the public constructor.

New methods carry no IpChange dispatch prologue. The constructors already go without one, and these methods do not need to be hot-patchable on their own.

Tests should pin down these cases. merge into a group whose added list came from Arrays.asList succeeds and does not throw. merge keeps order, with this group's tags first and then the other's. merge rejects null, itself, a different account id and an empty group, returning false with the lists untouched. Null elements in the source lists are dropped. A list with nothing to append keeps its identity. mergeByAccount preserves account first-appearance order, leaves every input group unchanged, skips null and empty inputs, and returns an empty list for null input. A Parcel round trip of a merged group should come back with the same three lists.

@@ -3,9 +3,10 @@
  * entries) and carries them across Parcels as a DataGroupModel. writeToParcel writes account id
  * and name, then for each list a presence byte and, only when the list is non-empty, the list as a
  * Parcelable array. The private Parcel constructor reads the same sequence and rebuilds each
- * present list through getParcelables. addChangedTags and addDeleteTag create their lists on first
- * use, added tags arrive only through setAddedTags, and isEmpty reports whether all three lists
- * hold nothing.
+ * present list through getParcelables. addAddedTag, addChangedTags and addDeleteTag create their
+ * lists on first use, and isEmpty reports whether all three lists hold nothing. merge folds another
+ * group of the same account into this one, and mergeByAccount coalesces a batch of groups into one
+ * new group per account, keeping the order in which accounts first appear.
  */
 package com.alibaba.alimei.sdk.model;
 
@@ -64,6 +65,44 @@
     }
 
     /**
+     * Returns the list a field should hold after source is appended to target. When source is
+     * null or empty, target itself is returned, null included. Otherwise a fresh ArrayList holds
+     * target's tags followed by source's non-null tags, so a fixed-size list such as one from
+     * Arrays.asList is never written to.
+     */
+    private List<MailTagModel> appendTags(List<MailTagModel> target, List<MailTagModel> source) {
+        if (isEmpty(source)) {
+            return target;
+        }
+        int size = (target == null ? 0 : target.size()) + source.size();
+        List<MailTagModel> result = new ArrayList<MailTagModel>(size);
+        if (target != null) {
+            result.addAll(target);
+        }
+        for (MailTagModel tagModel : source) {
+            if (tagModel != null) {
+                result.add(tagModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same lazy creation as addChangedTags: a null tag is skipped and addedTags is created on the
+     * first real add. Like its siblings it appends in place, so a list given to setAddedTags must
+     * be mutable.
+     */
+    public void addAddedTag(MailTagModel tagModel) {
+        if (null == tagModel) {
+            return;
+        }
+        if (addedTags == null) {
+            addedTags = new ArrayList<MailTagModel>();
+        }
+        addedTags.add(tagModel);
+    }
+
+    /**
      * A null tag is ignored, so changedTags stays null until the first non-null add.
      */
     public void addChangedTags(MailTagModel tagModel) {
@@ -98,6 +137,22 @@
             deletedTags = new ArrayList<MailTagModel>();
         }
         deletedTags.add(tagModel);
+    }
+
+    /**
+     * Appends other's added, changed and deleted tags after the ones this group already holds,
+     * each list to its counterpart. Returns false and changes nothing when other is null, is this
+     * group, has another account id or holds no tags. A list that grows is replaced by a new list,
+     * so references taken earlier from the getters do not see the merged tags; other is only read.
+     */
+    public boolean merge(TagGroupModel other) {
+        if (other == null || other == this || other.mAccountId != mAccountId || other.isEmpty()) {
+            return false;
+        }
+        addedTags = appendTags(addedTags, other.addedTags);
+        changedTags = appendTags(changedTags, other.changedTags);
+        deletedTags = appendTags(deletedTags, other.deletedTags);
+        return true;
     }
 
     public boolean isEmpty() {
@@ -155,7 +210,8 @@
     }
 
     /**
-     * Shared by isEmpty() and writeToParcel so null and empty lists are always handled alike.
+     * Shared by isEmpty(), writeToParcel and appendTags so null and empty lists are always handled
+     * alike.
      */
     public boolean isEmpty(List<MailTagModel> modelList) {
         IpChange ipChange = $ipChange;
@@ -273,6 +329,38 @@
     }
 
     /**
+     * Coalesces a batch of groups into one new group per account id, in the order each account
+     * first appears; within an account, tags keep the order of the groups they came from. Each
+     * result carries the id and name of its account's first group, and the groups passed in are
+     * never changed. Null and empty groups are skipped; a null or empty batch gives an empty list.
+     */
+    public static List<TagGroupModel> mergeByAccount(List<TagGroupModel> groups) {
+        List<TagGroupModel> result = new ArrayList<TagGroupModel>();
+        if (groups == null || groups.isEmpty()) {
+            return result;
+        }
+        for (TagGroupModel group : groups) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            TagGroupModel merged = null;
+            // A batch spans few accounts, so a scan keeps first-appearance order cheaply.
+            for (TagGroupModel candidate : result) {
+                if (candidate.mAccountId == group.mAccountId) {
+                    merged = candidate;
+                    break;
+                }
+            }
+            if (merged == null) {
+                merged = new TagGroupModel(group.mAccountId, group.mAccountName);
+                result.add(merged);
+            }
+            merged.merge(group);
+        }
+        return result;
+    }
+
+    /**
      * Android reads this static field by name to rebuild TagGroupModel, and it builds each one
      * through the private Parcel constructor.
      */
